When a view in layout_haircut_tutorial_3 has one of the five required ids but is the wrong kind of widget, binding fails with a bare ClassCastException that names only two classes, not the id. The same happens when the view passed to bind is not a ConstraintLayout. That makes layout mistakes hard to trace, because only a missing view gets a message naming it. Bind should report a wrong-typed view by its full resource name, with its actual and expected classes. A wrong root should name both classes. The exception type and the order of checks should not change.

Today bind looks up each of the five required views with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. If the lookup returns null, the labelled block is left with that id, and the code after it turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That is the only failure the method explains.

There is a second way the layout can disagree with the binding. A view can carry the right id and still be the wrong type. findChildViewById is generic and returns whatever type the assignment asks for, so the real check is the implicit cast at the assignment. When the view is, say, an ImageView and the local is a TextView, that cast throws a ClassCastException. Its message comes from the runtime and names two class names. It does not say which of the five ids was at fault, and this layout has three ImageViews and two TextViews with similar names.

The root has the same gap. The comment before the return says so: the cast to ConstraintLayout throws ClassCastException if the view given to bind is not one. That message also names the classes only. It does not say that the root of this layout is what disagrees.

What I want is for these type mismatches to be as easy to read as a missing view, without changing what kind of exception escapes or when. Whoever catches ClassCastException from bind today should still catch it. For any input that fails now, the failure should happen at the same step as before.

For each lookup, I will take the result as a plain View first. The null check and break stay exactly as they are. After the null check I add an instanceof test against the field's type. When it fails, I throw a ClassCastException built by a small private helper. Only then is the view cast into the typed local under the old name. I chose instanceof because it passes and fails for exactly the same objects as the cast it replaces. A subclass such as an AppCompat widget that extends TextView still passes, so every layout that binds today still binds.

The helper takes rootView, the id, the found view and the expected class. It resolves the id the same way the missing-view path does, with rootView.getResources().getResourceName(id). The message it builds reads "Required view with ID: <name> is <actual class>, expected <expected class>". It uses concat like the existing message, which keeps the file's style. Having one helper keeps the five call sites to three lines each and keeps the wording identical across them.

For the root, I put an instanceof ConstraintLayout test just before the return, where the cast sits now. That keeps it after all five lookups. So a layout with both a missing view and a wrong root still reports the missing view first, as it does today. When the test fails, the ClassCastException says that the root view of layout_haircut_tutorial_3 is the actual class and names ConstraintLayout as the expected one. The cast in the constructor call then can no longer fail, and I keep it only to give the argument its static type.

I also considered the simpler alternative of wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That would work, since id holds the id of the lookup in progress. But it would also catch a root cast failure and wrongly blame the last child id for it. It also hides the control flow that the labelled block makes explicit. Checking each view at its own lookup says exactly what is wrong where it is wrong.

Ordering needs care. Today, a wrong-typed first view throws at its assignment before the second view is even looked up. With the new code, the wrong-type check comes right after that view's null check, so it still throws before the next lookup. A missing view still breaks out before its type is examined, so the missing-view message, its text and its NullPointerException type stay as they are. The comment that says exactly one id leaves the block stays true, because wrong-typed views throw from inside the block rather than leaving it.

Two comments have to change with this. The file header says bind either builds the binding or throws naming the first absent id. It needs to mention a wrongly typed view and a wrong root. The comment before the return describes the bare cast, and it should describe the explicit check instead. The constructor comment about references checked for null is still true and can stay.

Here is an example. Suppose tv_tutorial_content is mistakenly an ImageView in the layout and everything else is correct. Today the first three lookups succeed, and then assigning the fourth result throws a ClassCastException saying an ImageView cannot be cast to TextView. With the change, the fourth lookup finds the view, the null check passes, and the instanceof TextView test fails. The exception is still a ClassCastException, but its message reads "Required view with ID: " followed by the full resource name ending in id/tv_tutorial_content, then " is android.widget.ImageView, expected android.widget.TextView". Second example: all five views exist with the right types, but bind is handed a FrameLayout. Both versions get through every lookup. The old code fails on the cast. The new code throws a ClassCastException saying the root view of layout_haircut_tutorial_3 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The only caller I know of is the third tutorial fragment, which calls inflate(layoutInflater) and gets a binding of the real layout. That path is unaffected because every check passes there. Tests should pin down three things. First, a correct layout still binds with all five fields set. Second, a view of the wrong type under each id throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing view still gives the unchanged NullPointerException message even when a later view has the wrong type. A fourth test should show that a non-ConstraintLayout root with all children present names both classes, and that a wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the five required views of layout_haircut_tutorial_3 to typed fields under a
  * ConstraintLayout root. It expects the same ids as the tutorial 2 binding but inflates a
  * different layout. Inflating goes through bind, which searches for each view in field order and
- * either builds the binding or throws, naming the first id that is absent.
+ * either builds the binding or throws, naming the first id that is absent, or the first id whose
+ * view is not of the field's type, or the root's class when it is not a ConstraintLayout.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.databinding;
 
@@ -92,37 +93,63 @@
     missingId: {
       id = R.id.bg_tutorial_content;
       // Searches below rootView only, returning null rather than throwing when no view has the id.
-      ImageView bgTutorialContent = ViewBindings.findChildViewById(rootView, id);
-      if (bgTutorialContent == null) {
+      View bgTutorialContentView = ViewBindings.findChildViewById(rootView, id);
+      if (bgTutorialContentView == null) {
         break missingId;
       }
+      // A view that has the id but another type is reported by id rather than by a bare cast.
+      if (!(bgTutorialContentView instanceof ImageView)) {
+        throw wrongType(rootView, id, bgTutorialContentView, ImageView.class);
+      }
+      ImageView bgTutorialContent = (ImageView) bgTutorialContentView;
 
       id = R.id.iv_haircut_tutorial;
-      ImageView ivHaircutTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (ivHaircutTutorial == null) {
+      View ivHaircutTutorialView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHaircutTutorialView == null) {
         break missingId;
       }
+      if (!(ivHaircutTutorialView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivHaircutTutorialView, ImageView.class);
+      }
+      ImageView ivHaircutTutorial = (ImageView) ivHaircutTutorialView;
 
       id = R.id.iv_tutorial_content_flag;
-      ImageView ivTutorialContentFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTutorialContentFlag == null) {
+      View ivTutorialContentFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTutorialContentFlagView == null) {
         break missingId;
       }
+      if (!(ivTutorialContentFlagView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivTutorialContentFlagView, ImageView.class);
+      }
+      ImageView ivTutorialContentFlag = (ImageView) ivTutorialContentFlagView;
 
       id = R.id.tv_tutorial_content;
-      TextView tvTutorialContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTutorialContent == null) {
+      View tvTutorialContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTutorialContentView == null) {
         break missingId;
       }
+      if (!(tvTutorialContentView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTutorialContentView, TextView.class);
+      }
+      TextView tvTutorialContent = (TextView) tvTutorialContentView;
 
       id = R.id.tv_tutorial_content_first_line;
-      TextView tvTutorialContentFirstLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvTutorialContentFirstLine == null) {
+      View tvTutorialContentFirstLineView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTutorialContentFirstLineView == null) {
         break missingId;
       }
+      if (!(tvTutorialContentFirstLineView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTutorialContentFirstLineView, TextView.class);
+      }
+      TextView tvTutorialContentFirstLine = (TextView) tvTutorialContentFirstLineView;
 
-      // Runs only after every lookup succeeds. The cast throws ClassCastException if the view
-      // given to bind is not a ConstraintLayout.
+      // Runs only after every lookup succeeds. A root that is not a ConstraintLayout is reported
+      // with both class names instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_haircut_tutorial_3 is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutHaircutTutorial3Binding((ConstraintLayout) rootView, bgTutorialContent,
           ivHaircutTutorial, ivTutorialContentFlag, tvTutorialContent, tvTutorialContentFirstLine);
     }
@@ -130,4 +157,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that has a required id but not the field's type, naming the
+   * id by its full resource name together with the actual and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
